The weather panel can only tell the user about the weather right now. Its forecast callback is an unfinished stub that throws as soon as it is reached, so the coming days cannot be looked up at all.

A long press on the refresh button should fetch the forecast for the located city and list each day in a dialog with its weekday, date, icon, conditions, temperature range and wind. A missing location or a failed request should be explained with a short message. The panel's current weather, a normal tap on refresh and the reported four entries must stay as they are.

The panel implements both callbacks of the AMap weather listener, but only one of them does any work. `onWeatherForecastSearched` contains nothing except `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. On the request side, `initWeather` always builds its query with `WEATHER_TYPE_LIVE`, so it never asks for a forecast. The two gaps hide each other: the stub does no harm while only live queries go out, but anyone who sends a forecast query brings the app down when the answer arrives.

I therefore need a way to ask for a forecast, a way to show it, and a real callback between them. For the trigger I choose a long press on `view_weather_update`. That button already means "get the weather", so the gesture belongs there, and its click listener keeps its present job. The long-press handler returns true, which consumes the press, so lifting the finger does not also start a live search.

For the display I choose a dialog rather than extra rows inside the panel. The panel's look comes from an inflated layout, and attaching more children to it would probably disturb every form that embeds it. A dialog also suits information that the user asks for once and then closes. I build the rows in code because the list is short and each row is only an icon and two texts.

The request itself should share the existing search code. The body of `initWeather` differs from a forecast request only in the type passed to `WeatherSearchQuery`, so I move it into `searchWeather` with a `type` parameter. `initWeather` keeps its signature and passes `WEATHER_TYPE_LIVE`, which means that its callers need no change. `requestForecast` passes `WEATHER_TYPE_FORECAST`.

The city is the companion field that every successful fix overwrites, and it is empty before the first one. A query for an empty city cannot give a useful forecast, so `requestForecast` shows "正在定位，请稍后" in that case and sends nothing. I leave the normal tap alone, because changing what it does with an empty city is a separate question.

Each forecast row needs an icon, and the logic that picks one exists twice today. The live callback holds an if-chain that reduces the weather text to a label and sets the text and icon in every branch, while `setWeather` has a `when` from the same six labels to the same six icons. A third copy for the forecast would be a poor outcome. I split the logic into `toLabel`, which reduces a text, `iconOf`, which maps a label to its icon, and `showLabel`, which puts both into the panel.

The reduction must give the same labels as before. The present chain tests "雨" early and has to exclude "阵雨" and "暴雨" explicitly. In `toLabel` I test those two first, so the plain "雨" test needs no exclusions. "雷阵雨" gives "阵雨" under both versions. "雨夹雪" gives "雨" under both, because "雨" is still tested before "雪". "多云" matches nothing and falls back to "阴" in both. A text that contains both "阵雨" and "暴雨" is "阵雨" today and stays so, because "阵雨" keeps its place ahead of "暴雨".

`setWeather` has one quirk that I have to preserve: a label outside the six leaves the old icon in place, although the text is still set. `iconOf` therefore returns null for an unknown label, and `showLabel` only sets an image when it gets a value. Inside the forecast rows the null case cannot arise, because `toLabel` always returns one of the six labels.

In the rows I show AMap's own wording rather than the reduced label, since a forecast that turns fog into "阴" would hide what the user wants to know. When day and night differ, the two texts are joined with "转". The icon follows the daytime text alone. If I reduced the joined text instead, "小雨转晴" would match "晴" first and show a sun for a rainy day.

As an example, take a day with week "1", date "2024-05-06", day weather "小雨", night weather "晴", temperatures 18 at night and 27 by day, and wind power "3". Under the present code this answer ends in `NotImplementedError`. Under the new code the row shows "周一" above "2024-05-06", the rain icon, and "小雨转晴" above "18~27度 3级". If the week value is not a number from 1 to 7, the lookup gives null and the row shows the date alone.

The most delicate part is what the forecast must not touch. `weatherList` and `isOkReport` make up the report, and `WeatherItemListener` rewrites the first entry only when the list has exactly four. The forecast callback therefore reads and writes neither of them. If a forecast fails after a good live search, the user sees "天气预报获取失败" and the four entries remain valid. A successful code with no days in the result gets its own message, "未获取到天气预报".

Timing needs care as well, because the answer is asynchronous and the panel may have left its window by the time it arrives. Showing a dialog from a destroyed activity can throw. I keep a flag, `isForecastPending`, that is true from the request until the answer, and `onDetachedFromWindow` clears it. An answer that finds the flag false is dropped. The same flag makes a second long press do nothing while the first request is still running, so impatient users do not stack up dialogs.

A dialog that is already open when the panel detaches would outlive its window, so I keep a reference and dismiss it in `onDetachedFromWindow`, next to the release of the location client. The rows are created with the builder's own context, so that their text colour follows the dialog theme instead of the form's. They sit in a `ScrollView`, which keeps the last days reachable on a short screen in landscape.

Tests should pin down the label reduction first, with "雷阵雨", "雨夹雪", "多云" and a text holding both "阵雨" and "暴雨", because that logic moves while its results must not. Next, a forecast answer, successful or failed, should leave a filled report at four entries. A forecast answer after detaching should open no dialog, and a long press with an empty city should send no query. Finally, `setWeather` with an unknown label should still change the text and keep the icon.

@@ -4,7 +4,9 @@
  * instance, and the city from the latest fix drives each weather query. A live result's text is
  * reduced to one of six labels, each with its own icon. The label, temperature, wind and humidity
  * go both into the views and into weatherList. getDataReport hands that list out only after a
- * successful search or setWeather, and WeatherItemListener later rewrites its first entry.
+ * successful live search or setWeather, and WeatherItemListener later rewrites its first entry.
+ * A long press on the refresh button asks for the forecast instead and lists its days in a dialog;
+ * forecast results never touch weatherList or the panel's own views.
  */
 package com.zenvevel.beam.widget
 
@@ -14,9 +16,13 @@
 import android.content.Intent
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,6 +32,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -40,9 +47,15 @@
 class ViewWeather @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), WeatherSearch.OnWeatherSearchListener {
 
-    // These are shared by all instances and overwritten on each successful fix; until then they
-    // hold 0.0 and empty strings.
     companion object {
+        // AMap numbers the weekdays of a forecast from 1 for Monday to 7 for Sunday.
+        private val WEEK_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        // Icon size and spacing of a forecast row, in dp.
+        private const val FORECAST_ICON_DP = 32
+        private const val FORECAST_GAP_DP = 12
+
+        // The location fields are shared by all instances and overwritten on each successful fix;
+        // until then they hold 0.0 and empty strings.
         var lat = 0.0
         var lon = 0.0
         var province = ""
@@ -59,9 +72,13 @@
     var isShouldGetWeather = false
     // Decides whether getDataReport returns the collected entries or an emptied list.
     private var isOkReport = false
-    // After a successful search or setWeather it holds four entries in this order: label,
+    // After a successful live search or setWeather it holds four entries in this order: label,
     // temperature, wind level, humidity.
     internal val weatherList = arrayListOf<String>()
+    // True from a forecast request until its answer. An answer that finds it false is dropped.
+    private var isForecastPending = false
+    // The last forecast dialog, kept so that onDetachedFromWindow can close it.
+    private var forecastDialog: AlertDialog? = null
 
     init {
         initView(context)
@@ -81,6 +98,15 @@
         val indexList = listStr.toMutableList()
 
         weatherLl.setOnClickListener(WeatherClickListener(this, context, indexList))
+
+        // A long press on the refresh button opens the forecast. Returning true consumes the press,
+        // so it does not start a live search as well.
+        view_weather_update.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                requestForecast(context)
+                return true
+            }
+        })
 
         // The refresh button queries with the companion city as it stands when clicked, which is
         // empty before the first fix.
@@ -99,6 +125,11 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        // A forecast answer that arrives after this is dropped, and an open dialog must not outlive
+        // the window it was shown from.
+        isForecastPending = false
+        forecastDialog?.dismiss()
+        forecastDialog = null
     }
 
     // Permission is requested only when system location mode is not off; otherwise the settings
@@ -194,10 +225,30 @@
         }
     }
 
-    // Each call builds a new WeatherSearch; its result comes back asynchronously in
-    // onWeatherLiveSearched on this view.
+    // Asks for live weather; the result arrives in onWeatherLiveSearched.
     private fun initWeather(context: Context, city: String) {
-        val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        searchWeather(context, city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    }
+
+    // Asks for the forecast of the located city; the result arrives in onWeatherForecastSearched.
+    // Only one request runs at a time.
+    private fun requestForecast(context: Context) {
+        if (isForecastPending) {
+            return
+        }
+        if (city.isEmpty()) {
+            ToastUtil.show(context, "正在定位，请稍后")
+            return
+        }
+        isForecastPending = true
+        ToastUtil.show(context, "正在获取天气预报...")
+        searchWeather(context, city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    }
+
+    // Each call builds a new WeatherSearch; its result comes back asynchronously on this view, in
+    // the callback that matches the type.
+    private fun searchWeather(context: Context, city: String, type: Int) {
+        val query = WeatherSearchQuery(city, type)//检索参数为城市和天气类型，实时天气为1、天气预报为2
         val weatherSearch = WeatherSearch(context)
         weatherSearch.setOnWeatherSearchListener(this)
         weatherSearch.query = query
@@ -206,6 +257,38 @@
 
     private fun SearString(parent: String, child: String): Boolean {
         return parent.contains(child)
+    }
+
+    // Reduces AMap's weather text to one of the six labels. Order matters: "阵雨" and "暴雨" also
+    // contain "雨", so they are tested before it. A text matching none of the checks becomes "阴".
+    private fun toLabel(weatherStr: String): String {
+        return when {
+            SearString(weatherStr, "晴") -> "晴"
+            SearString(weatherStr, "阵雨") -> "阵雨"
+            SearString(weatherStr, "暴雨") -> "暴雨"
+            SearString(weatherStr, "雨") -> "雨"
+            SearString(weatherStr, "雪") -> "雪"
+            else -> "阴"
+        }
+    }
+
+    // The icon of a label, or null when it is not one of the six.
+    private fun iconOf(label: String): Int? {
+        return when (label) {
+            "晴" -> R.mipmap.beam_weather_sun
+            "阴" -> R.mipmap.beam_weather_cloud
+            "雨" -> R.mipmap.beam_weather_rain
+            "雪" -> R.mipmap.beam_weather_snow
+            "暴雨" -> R.mipmap.beam_weather_torrential
+            "阵雨" -> R.mipmap.beam_weather_showery
+            else -> null
+        }
+    }
+
+    // An unrecognised label leaves the icon as it was, though the text is still set.
+    private fun showLabel(label: String) {
+        iconOf(label)?.let { view_weather_img.setImageResource(it) }
+        view_weather_tv.text = label
     }
 
     // Returns the same list object rather than a copy. When no report is valid, it empties the
@@ -227,35 +310,9 @@
         if (rCode == 1000) {
             if (weatherLiveResult != null && weatherLiveResult.liveResult != null) {
                 isOkReport = true
-                val weatherStr = weatherLiveResult.liveResult.weather//天气状况
-                // Order matters. A result containing "阵雨" or "暴雨" also contains "雨", so the rain
-                // branch excludes both. A text matching none of the checks falls back to "阴" with
-                // the cloud icon.
-                if (SearString(weatherStr, "晴")) {
-                    weatherList.add("晴")
-                    view_weather_tv.text = "晴"
-                    view_weather_img.setImageResource(R.mipmap.beam_weather_sun)
-                } else if (SearString(weatherStr, "雨") && !SearString(weatherStr, "阵雨") && !SearString(weatherStr, "暴雨")) {
-                    weatherList.add("雨")
-                    view_weather_tv.text = "雨"
-                    view_weather_img.setImageResource(R.mipmap.beam_weather_rain)
-                } else if (SearString(weatherStr, "阵雨")) {
-                    weatherList.add("阵雨")
-                    view_weather_tv.text = "阵雨"
-                    view_weather_img.setImageResource(R.mipmap.beam_weather_showery)
-                } else if (SearString(weatherStr, "暴雨")) {
-                    weatherList.add("暴雨")
-                    view_weather_tv.text = "暴雨"
-                    view_weather_img.setImageResource(R.mipmap.beam_weather_torrential)
-                } else if (SearString(weatherStr, "雪")) {
-                    weatherList.add("雪")
-                    view_weather_tv.text = "雪"
-                    view_weather_img.setImageResource(R.mipmap.beam_weather_snow)
-                } else {
-                    weatherList.add("阴")
-                    view_weather_tv.text = "阴"
-                    view_weather_img.setImageResource(R.mipmap.beam_weather_cloud)
-                }
+                val label = toLabel(weatherLiveResult.liveResult.weather)//天气状况
+                weatherList.add(label)
+                showLabel(label)
 
                 // Temperature and wind get their units in both the views and the list. Humidity
                 // goes into the list bare but is shown with "%".
@@ -278,7 +335,92 @@
     }
 
     override fun onWeatherForecastSearched(forecastResult: LocalWeatherForecastResult?, rCode: Int) {
-        TODO("not implemented")
+        if (!isForecastPending) {
+            return
+        }
+        isForecastPending = false
+        // Unlike a live search, a forecast leaves weatherList and isOkReport alone, so a failure
+        // here does not invalidate the current report.
+        if (rCode == 1000) {
+            val forecast = forecastResult?.forecastResult
+            val days = forecast?.weatherForecast
+            if (forecast == null || days == null || days.isEmpty()) {
+                ToastUtil.show(context, "未获取到天气预报")
+            } else {
+                showForecast(forecast.city, days)
+            }
+        } else {
+            ToastUtil.show(context, "天气预报获取失败")
+        }
+    }
+
+    // Lists the days in the order AMap returns them. The rows use the builder's context, so their
+    // text colour follows the dialog theme.
+    private fun showForecast(cityName: String?, days: List<LocalDayWeatherForecast>) {
+        val builder = AlertDialog.Builder(context)
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        for (day in days) {
+            rows.addView(createForecastRow(builder.context, day))
+        }
+        // Scrolling keeps the last days reachable on a short screen.
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(rows)
+
+        forecastDialog?.dismiss()
+        forecastDialog = builder
+                .setTitle(cityName.orEmpty() + "天气预报")
+                .setView(scrollView)
+                .setPositiveButton(R.string.beam_confirm, null)
+                .show()
+    }
+
+    // One row: icon, weekday above date, conditions above temperature range and wind.
+    private fun createForecastRow(context: Context, day: LocalDayWeatherForecast): View {
+        val gap = toPx(FORECAST_GAP_DP)
+        val iconSize = toPx(FORECAST_ICON_DP)
+        val dayWeather = day.dayWeather.orEmpty()
+        val nightWeather = day.nightWeather.orEmpty()
+
+        // The icon follows the daytime text alone; in a joined text such as "小雨转晴" the "晴" of
+        // the night would win.
+        val icon = ImageView(context)
+        iconOf(toLabel(if (dayWeather.isEmpty()) nightWeather else dayWeather))?.let { icon.setImageResource(it) }
+
+        val dateTv = TextView(context)
+        dateTv.setPadding(gap, 0, gap, 0)
+        dateTv.text = forecastDate(day)
+
+        val weatherTv = TextView(context)
+        weatherTv.text = forecastWeather(dayWeather, nightWeather) + "\n" +
+                day.nightTemp + "~" + day.dayTemp + "度 " + day.dayWindPower + "级"
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setPadding(gap * 2, gap, gap * 2, 0)
+        row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        row.addView(dateTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(weatherTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
+
+    // A week value outside 1 to 7 leaves only the date.
+    private fun forecastDate(day: LocalDayWeatherForecast): String {
+        val weekName = WEEK_NAMES.getOrNull((day.week?.toIntOrNull() ?: 0) - 1)
+        return if (weekName == null) day.date.orEmpty() else weekName + "\n" + day.date.orEmpty()
+    }
+
+    private fun forecastWeather(dayWeather: String, nightWeather: String): String {
+        return when {
+            dayWeather.isEmpty() -> nightWeather
+            nightWeather.isEmpty() || nightWeather == dayWeather -> dayWeather
+            else -> dayWeather + "转" + nightWeather
+        }
+    }
+
+    private fun toPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -289,17 +431,7 @@
      * @param humidity 湿度
      */
     fun setWeather(weather: String, temperature: String, windy: String, humidity: String) {
-        // An unrecognised label leaves the icon as it was, though the text below is still set.
-        when (weather) {
-            "晴" -> view_weather_img.setImageResource(R.mipmap.beam_weather_sun)
-            "阴" -> view_weather_img.setImageResource(R.mipmap.beam_weather_cloud)
-            "雨" -> view_weather_img.setImageResource(R.mipmap.beam_weather_rain)
-            "雪" -> view_weather_img.setImageResource(R.mipmap.beam_weather_snow)
-            "暴雨" -> view_weather_img.setImageResource(R.mipmap.beam_weather_torrential)
-            "阵雨" -> view_weather_img.setImageResource(R.mipmap.beam_weather_showery)
-        }
-
-        view_weather_tv.text = weather
+        showLabel(weather)
         view_weather_temperature.text = temperature
         view_weather_wind.text = windy
         view_weather_humidity.text = humidity
